Saving a customer prospect can fail without anyone noticing. If an update targets an id that no longer matches a row, it returns normally and the changes are silently lost. If an insert gets no generated key back, the resulting error says nothing about the cause. Both cases should fail with a clear message that names the operation and, for updates, the id.

Insert and Update both bind the same five prospect values, then call executeUpdate. Neither looks at what the database reports back. In Insert, the result of rs.next() on the generated keys is discarded and rs.getInt(1) is called straight away. In Update, the row count returned by executeUpdate is dropped. So the only safeguards are the checks that run before anything touches the database: the id must be zero or non-zero, and ProspectStatusId and CustomerId must be set.

In Update that gap is a real one. Suppose a CustomerProspectData still carries id 42 but row 42 has since been deleted, or the id was set wrongly. The statement matches nothing, executeUpdate returns 0, and the method returns as if the save worked. The caller believes the prospect is stored. With the new lines the count is kept. If it is 0, Update throws an SQLException saying that no CustomerProspectData with id 42 exists and that the update failed.

In Insert the failure is less silent, but it is still opaque. If the driver returns an empty generated-keys set, calling getInt on a result set with no current row probably fails with a generic, driver-specific message. With the new lines, rs.next() returning false throws an SQLException that says the database gave no id and the insert failed. In the insert case n keeps id 0, so the object still counts as unsaved. That matches the existing convention that zero marks an object not yet saved.

I use SQLException rather than the RuntimeException the file uses for its validation. These are outcomes reported by the database, not bad input from the caller. Both methods already declare SQLException, and the customer DAO, which calls Insert and Update for the prospect data of a customer entity, probably already handles that type, for example by rolling back its transaction. A RuntimeException would probably slip past that handling. The messages stay in German, in the same "… fehlgeschlagen/abgelehnt" pattern as the existing ones. I considered making Update return the row count and leaving the decision to callers. I rejected it because the existing call discards any return value, so a silent no-op would stay silent. The normal paths stay the same: a successful insert still writes the key into n and returns it, and a successful update still returns nothing. The closeResources calls in the finally blocks still run when the new exceptions are thrown.

A test should pin down three cases. First, Update on an id with no matching row throws SQLException and leaves the stored data untouched. Second, Update on an existing row still succeeds and changes it. Third, with a mocked generated-keys result set whose next() returns false, Insert throws SQLException and n.getId() stays 0. The existing checks that reject a non-zero id on insert and a zero id on update should be exercised too, to confirm they still fire before any statement is prepared.

@@ -66,7 +66,10 @@
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			// Copies the generated key into n, so the returned id is also stored on the object.
-			rs.next();
+			// Without a generated key the row cannot be addressed later, so the insert counts as failed.
+			if (!rs.next()) {
+				throw new SQLException("Die Datenbank hat keine Id für das CustomerProspectData geliefert. INSERT fehlgeschlagen");
+			}
 			n.setId(rs.getInt(1));
 		} finally {
 			database.closeResources(rs, ps);
@@ -92,7 +95,11 @@
 			setValueOrNull(col++, n.getSalesUserId(), ps);
 			// The id is bound sixth, after the same five values the insert binds.
 			ps.setInt(col++, n.getId());
-			ps.executeUpdate();
+			// An id that matches no row would otherwise pass silently and the changes would be lost.
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				throw new SQLException("Kein CustomerProspectData mit der Id " + n.getId() + " gefunden. UPDATE fehlgeschlagen");
+			}
 		} finally {
 			database.closeResources(ps);
 		}
